The cross-promotion "more" list cannot be safely rebound or wired up out of order. If a tracking listener is set after the items are bound, the list's adapter never gets it and no display is ever reported. Binding an empty or null list leaves the old items on screen. A display is also reported when the list failed to attach.

The view should accept the listener and the items in either order. It should report the display exactly once per successful bind. It should clear and hide itself when there is nothing to show, and show itself again when items arrive.

Today `bindItems` does three separate things with no memory between calls. A null or empty list returns at once, so whatever adapter an earlier call attached stays on the RecyclerView and the old entries stay visible. A non-empty list builds a `CrossMoreAdapter`, gives it the listener only if `listener` is already set, and attaches it inside a try block. After that block, and outside it, the method sends `onDisplay("CROSS_MORE_DISPLAY_")` whenever a listener exists, even if building or attaching the adapter threw. `setListenner` only stores the field. The inline comment says this openly: a later `setListenner` does not reach the current adapter.

The one caller I know of calls `setListenner` before `bindItems`, so it works today. The view gives that order no help, though. Any code that binds first and sets the listener later gets an adapter with no tracking listener and never sends a display event. Any code that rebinds with an empty result keeps showing stale promotions.

I want the view to hold a small amount of state so that order stops mattering. Besides the existing `adapter` field, I add a private `displayPending` flag. It means that an adapter is attached but its display has not been reported because no listener was there. `bindItems` clears the flag first. It sends the display right away only when the adapter is attached and a listener exists. When no listener exists, it sets the flag instead. `setListenner` stores the listener and forwards it to the current adapter through `setTrackingListener`. If the flag is set and the new listener is non-null, it clears the flag and sends the display. The label text stays exactly `CROSS_MORE_DISPLAY_`, because whatever consumes these events probably matches on it. I move the try/catch around `onDisplay` into a private `sendDisplay` helper so both paths share it.

I considered wrapping the listener in a relay object inside the adapter, so that later changes show up without re-setting it. That adds a type for one forwarding call. The adapter already exposes `setTrackingListener`, and calling it again from `setListenner` is the direct route. When `setListenner(null)` is called, I still forward the null. The adapter already runs without a listener whenever `bindItems` saw none, so passing null probably just returns it to that state. That still needs a check against the adapter itself.

For an empty or null list, a private `clearItems` clears the pending flag, drops `adapter`, detaches it with `recyclerView.setAdapter(null)` and sets the view to `GONE`. A successful bind sets it back to `VISIBLE` right after attaching. The visibility is the part a caller notices. A host that hid this view itself and then bound items will now see it shown, which I accept because showing items is the point of binding them.

If the adapter constructor or `setAdapter` throws, I print the trace and return. No display is sent and nothing is left pending. This is a deliberate change from today, where a failed setup still reported a display. If the constructor throws, the `adapter` field keeps the previous, still-attached adapter. A later `setListenner` then reaches the adapter that is really on screen, which is consistent. If `setAdapter` throws, the field holds an unattached adapter, and forwarding a listener to it is harmless.

Take the current call order with three entities. `setListenner(l)` stores `l` while `adapter` is still null, so nothing is forwarded and nothing is pending. `bindItems` builds the adapter, gives it `l`, attaches it, makes the view visible and calls `l.onDisplay("CROSS_MORE_DISPLAY_")` once. That is the same outcome as today. Now take the reverse order. `bindItems` with three entities attaches an adapter with no listener and sets `displayPending`. `setListenner(l)` then forwards `l` to that adapter and sends `CROSS_MORE_DISPLAY_` once. Today that sequence produces no display and leaves the adapter untracked. Finally, bind three items and then an empty list. Today the three stay visible. Afterwards the RecyclerView has no adapter and the view is `GONE`.

The class header comment, the `bindItems` javadoc and both inline comments describe the old behaviour: the early return that keeps the old adapter, the late listener that never arrives, and the display sent after a throw. I rewrite all of them to match. The comment on the label keeps only its true half, that it has no id suffix.

Tests should pin down several cases. The listener-first order yields exactly one `onDisplay` with `CROSS_MORE_DISPLAY_`. The bind-first order yields exactly one after `setListenner`, and no second one if `setListenner` is called again. An empty bind after a full one leaves no adapter and `GONE` visibility, and a following non-empty bind restores `VISIBLE`. A bind whose adapter setup throws sends no display.

@@ -1,7 +1,9 @@
 /*
  * Shows cross-promotion items in a vertical list. initView sets a vertical LinearLayoutManager on
  * the inflated RecyclerView. bindItems wraps the list in a CrossMoreAdapter, hands it the tracking
- * listener and sends one display label.
+ * listener and sends one display label once the adapter is attached. A null or empty list clears
+ * the list and hides the view. A listener set after bindItems still reaches the current adapter
+ * and receives the display label if it has not been sent yet.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -27,6 +29,7 @@
     public RecyclerView recyclerView;
     public CrossMoreAdapter adapter;
     public CrossTrackingListener listener;
+    private boolean displayPending;
 
     public CrossMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,37 +45,69 @@
 
 
     /**
-     * A null or empty list returns early and leaves any earlier adapter in place.
+     * A null or empty list clears any earlier adapter and hides the view. A non-empty list shows
+     * the view again. The display label is sent only when the adapter is attached; without a
+     * listener it waits for the next setListenner.
      */
     public void bindItems(ArrayList entities) {
         if (entities == null || entities.size() <= 0) {
+            clearItems();
             return;
         }
+        displayPending = false;
         try {
             adapter = new CrossMoreAdapter(getContext(), entities);
             if (listener != null) {
-                // The listener is passed as is, without a relay, and only if it is set before this
-                // call; a later setListenner does not reach the current adapter.
+                // The listener is passed as is, without a relay; a later setListenner forwards
+                // its listener to this adapter as well.
                 adapter.setTrackingListener(listener);
             }
             recyclerView.setAdapter(adapter);
+            setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         if (listener != null) {
+            sendDisplay();
+        } else {
+            displayPending = true;
+        }
+    }
+
+    public void setListenner(CrossTrackingListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
             try {
-                // The label has no id suffix, and it is sent even if the adapter setup threw.
-                String label = "CROSS_MORE_DISPLAY_";
-                listener.onDisplay(label);
+                adapter.setTrackingListener(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        if (listener != null && displayPending) {
+            displayPending = false;
+            sendDisplay();
+        }
     }
 
-    public void setListenner(CrossTrackingListener listener) {
-        this.listener = listener;
+    private void clearItems() {
+        displayPending = false;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        setVisibility(GONE);
+    }
+
+    private void sendDisplay() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The label has no id suffix.
+            String label = "CROSS_MORE_DISPLAY_";
+            listener.onDisplay(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
